Lists opened from the popup builder are often used to change a setting that already has a value, yet nothing in the list shows which row is the current one, and a long list always opens at its first row. Let a caller state the current row by index. That list should then show single-choice marks, open with the current row in view, and move the mark when another row is tapped. An index that matches no row simply leaves every row unmarked. Lists for which no current row is given must look and behave as they do today.

Each row is a bare TextView holding its text, padding and perhaps an icon. The tap handler passes the index and text to the listener and then calls dismiss(). Nothing in the class remembers which index is current, so a list used to pick a sort order or a quality level looks the same whatever the present value is. The user has to remember it or read it elsewhere.

The second half of the gap is the scroll position. The rows go into a LinearLayout inside a ScrollView that is returned without any offset, so it starts at zero. With thirty rows and the current value at index 20, marking the row is only half useful if the user must still go looking for it. The mark and the opening position therefore belong to the same piece of work.

The builder methods asCenterList and asBottomList both return a ListPopupView, so a chainable setter in the style of setOnSelectListener reaches every caller without touching their signatures. I call it setCheckedPosition. Calling it at all turns single-choice mode on, and the index says which row is marked. I keep the mode in its own boolean instead of treating a negative index as off, because a setting may have no value yet: passing -1 then gives a list with marks and none of them filled.

For the mark I considered bold or coloured text. Either means inventing a colour or fiddling with typefaces, and neither tells a screen reader anything. The icon array is no help either, since callers already use it for the left edge of the row. The platform has CheckedTextView, a TextView that draws a check mark at its end and reports its checked state to accessibility services. With the theme's listChoiceIndicatorSingle drawable it looks like the single-choice lists people know from dialogs.

Lists that never ask for the mode must not shift in appearance, so they keep getting a plain TextView. For the choice rows I pass android.R.attr.textViewStyle as the default style, which is the one a TextView picks up by itself, so the text of both kinds of row follows the same theme style. The order of calls matters too: CheckedTextView reserves room for its mark on top of the padding it has at that moment, so the mark has to be set after setPadding. It also places the mark by the vertical gravity, hence CENTER_VERTICAL, or the mark would sit at the top of the row.

Take the items Low, Medium and High with Medium as the present value. Today the three rows are identical, and tapping High calls onSelect(2, "High") and dismisses. With setCheckedPosition(1) the row at index 1 has the filled mark and the others have empty ones. Tapping High moves the mark to index 2, then makes the same onSelect(2, "High") call and dismisses.

Moving the mark on a tap matters because the rows are built on first show, so a popup object that is shown again probably reuses them. Without the move, the second showing would still point at Medium. I do it before the listener runs, so a listener that refuses the choice can call setCheckedPosition(1) and have the last word. The setter itself walks the existing choice rows, which are an empty array until they are built, so it works both before the first show and after it. One limit remains: the mode must be on before the rows are built, because plain rows have no mark to fill. I say so in the method's comment.

For the scroll position, the rows have no height while the view is being created, so computing an offset there would give nonsense. I hook the ScrollView's attachment to the window and post the scroll from there, so that it runs after the layout that follows. If a reused popup is detached on dismissal and attached again on the next show, which is probably how the base class works but should be checked, this also covers a current row that was changed between showings.

The row is centred in the viewport, and ScrollView.scrollTo clamps the result. Suppose the title and every row are 100 pixels high, there are thirty rows, and the viewport is 1000 pixels. Today the offset is 0 and indices 0 to 8 are visible under the title. With index 20, the row's top is 2100 and the offset becomes 2100 - 450 = 1650. For index 29 the sum is 2550, which is clamped to the maximum of 2100. For index 0 it is -350, clamped to 0, so the title stays visible.

Indices outside the array need no special case for marking, since the comparison with each row's index never matches. Only the scroll step indexes into the array, so it checks both bounds first. An empty item list falls under the same check.

Tests should pin down that a list without setCheckedPosition has no CheckedTextView in it, that index 1 of three checks exactly that row, and that -1 and 3 check none. A tap should move the mark before onSelect is called, and a position set inside the listener should survive. On a device, a long list should open with the current row on screen, and rows that also have icons should show both icon and mark.

@@ -1,15 +1,19 @@
 /*
  * Builds its rows in code on first show: an optional title, then one tappable row per item, all
  * inside a ScrollView. The constructor flag places it in the centre or at the bottom. A row tap
- * passes the row's index and text to the listener, then dismisses.
+ * passes the row's index and text to the listener, then dismisses. Once a checked position has been
+ * given, the rows carry single-choice marks, the list opens at the checked row, and a tap moves the
+ * mark.
  */
 package com.tormenix.common.xpopup.impl;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +35,10 @@
     private CharSequence title;
     private String[] items = new String[0];
     private int[] iconIds;
+    private boolean singleChoice;
+    private int checkedPosition = -1;
+    // Filled only in single-choice mode, when the rows are built.
+    private CheckedTextView[] choiceRows = new CheckedTextView[0];
     private OnSelectListener selectListener;
 
     public ListPopupView(@NonNull Context context, boolean atBottom) {
@@ -43,6 +51,20 @@
         // Null items become an empty array, giving a list with only the title, if any.
         this.items = items == null ? new String[0] : items;
         this.iconIds = iconIds;
+        return this;
+    }
+
+    /**
+     * Turns the list into a single-choice list with the given row marked; an index without a row,
+     * such as -1, marks none. The first call has to come before the first show, later calls move
+     * the mark.
+     */
+    public ListPopupView setCheckedPosition(int checkedPosition) {
+        this.singleChoice = true;
+        this.checkedPosition = checkedPosition;
+        for (int i = 0; i < choiceRows.length; i++) {
+            choiceRows[i].setChecked(i == checkedPosition);
+        }
         return this;
     }
 
@@ -72,18 +94,36 @@
             titleView.setPadding(pad, pad, pad, pad);
             list.addView(titleView);
         }
+        TypedValue checkMark = new TypedValue();
+        if (singleChoice) {
+            choiceRows = new CheckedTextView[items.length];
+            context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, checkMark, true);
+        }
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so that each click lambda keeps its own index.
             final int position = i;
-            TextView row = new TextView(context);
+            // textViewStyle gives the choice rows the same text style as the plain ones.
+            TextView row = singleChoice
+                    ? new CheckedTextView(context, null, android.R.attr.textViewStyle)
+                    : new TextView(context);
             row.setText(items[i]);
             row.setPadding(pad, pad, pad, pad);
+            if (singleChoice) {
+                // Set after the padding, because the mark's width is added to it.
+                CheckedTextView choiceRow = (CheckedTextView) row;
+                choiceRow.setGravity(Gravity.CENTER_VERTICAL);
+                choiceRow.setCheckMarkDrawable(checkMark.resourceId);
+                choiceRow.setChecked(i == checkedPosition);
+                choiceRows[i] = choiceRow;
+            }
             // Icons match rows by index; a null or shorter icon array leaves the later rows plain,
             // so 3 items and 2 icons leave row 2 without one.
             if (iconIds != null && iconIds.length > i) {
                 row.setCompoundDrawablesWithIntrinsicBounds(iconIds[i], 0, 0, 0);
             }
             row.setOnClickListener(v -> {
+                // Moved before the listener runs, so that the listener can still put it elsewhere.
+                if (singleChoice) setCheckedPosition(position);
                 if (selectListener != null) selectListener.onSelect(position, items[position]);
                 dismiss();
             });
@@ -95,6 +135,26 @@
         scroll.setBackground(XPopupUtils.createDrawable(Color.WHITE, popupInfo.borderRadius, popupInfo.borderRadius,
                 atBottom ? 0 : popupInfo.borderRadius, atBottom ? 0 : popupInfo.borderRadius));
         scroll.addView(list);
+        if (singleChoice) {
+            scroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Posted, since the rows have no height before the layout that follows.
+                    v.post(() -> scrollToChecked(scroll));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
         return scroll;
     }
+
+    private void scrollToChecked(ScrollView scroll) {
+        if (checkedPosition < 0 || checkedPosition >= choiceRows.length) return;
+        View row = choiceRows[checkedPosition];
+        // Centres the row; scrollTo clamps the offset for rows near either end.
+        scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+    }
 }
